Opening the pay-business screen without its parameters goes badly. With no bundle, nothing is loaded and the user is left on an empty page that says nothing. With a bundle that has no "code", the pay screen opens without the value it needs. The empty page is also fragile: when the network comes back, the activity asks a top fragment to refresh although there may be none. In both cases we want a clear on-screen explanation with a way to close the page, a log saying which parameter was missing, and a reconnect that does no harm.

The activity hosts one of two root fragments in fl_content, and init decides which by comparing mClazzName with the simple name of PayBusinessFragment. In the pay-business branch it loads a fragment only when none is attached and mBundleParams is not null. There is no else for the second half of that condition, so a launch without a bundle finishes init normally and leaves the container as the layout delivers it. The user gets a page with no content and no hint about what happened.

The second case is quieter. When the bundle exists but holds no "code", getString returns null and that null goes straight into PayBusinessFragment.newInstance. The comment above the branch says the branch needs a "code" entry, yet only the bundle is checked. What the fragment does with a null code is its own business and I have not checked it, but it can hardly offer a meaningful payment without the value that identifies it.

The third effect follows from the first. On reconnect, onNetworkConnectionChanged casts the result of getTopFragment() and immediately calls networkRefresh() on it. With nothing loaded, getTopFragment() most likely returns null; the cast lets null through, and the call then throws a NullPointerException. So a missing parameter first produces an empty page and can later bring it down when connectivity changes, far from the place where the real mistake was made.

I treat these as one problem: the host has no state for a pay screen that cannot be opened. Giving it that state means deciding in one place whether the code is usable, showing something when it is not, and accepting elsewhere that the container may hold no fragment. Guarding only the reconnect call would stop the crash, but the user would still be looking at an empty page.

The obvious cheaper answer is a toast followed by finish() inside init, since the class already uses ToastUtils for the Stripe error. I decide against it. init probably runs while the base class is still setting the activity up, so closing there risks finishing halfway through work that I would have to check. A page that flashes up and vanishes also explains less than a page that stays until the user has read it and chooses to leave.

Another option is a small notice fragment loaded through loadRootFragment. That would keep a fragment on top at all times and make the reconnect path safe by accident. It would also need a new subclass of BasicSupportFragment, with its own layout and presenter decisions, to show two lines of text and a button. Plain views placed in mFl_content do the same job inside this class, and the container field is already assigned before the branch runs.

Falling through to the salary card is also conceivable, because that is what every other class name gets. I rule it out: somebody who asked to pay and lands on an unrelated card page would be more confused than somebody who is told that payment cannot be opened. The salary-card branch therefore keeps its present condition and its lookup of SalaryCardFragment, and the new state belongs to pay-business launches only.

For the check itself I use a helper, readPayCode, which returns the code and logs the reason when there is none. It separates a missing bundle from a bundle without a code, because those are different mistakes for whoever starts the page, even though the user sees the same text. Empty strings count as missing, through CheckUtil.isEmpty. I do not trim, so a code made only of spaces still goes to the fragment as it does today; judging the format of a code is not the host's job.

Take three launches with the PayBusinessFragment name. With a null bundle, the present condition is false and nothing is loaded; afterwards readPayCode returns null and the notice appears. With an empty bundle, the present code calls newInstance(null); afterwards the notice appears here too. With a bundle holding "code" set to "A100", both versions call newInstance("A100") and load it into fl_content. Only the first two launches change, and the second is a deliberate difference for any caller that relies on opening the screen without a code.

The notice is a vertical LinearLayout filling the container, with a title, a sentence of advice and a Close button that calls finish(). I prefer a real button to a tap anywhere on the page, since it is visible, reachable by keyboard and announced properly by accessibility services. There is no retry button: the parameters come from the launching intent, so trying again with the same intent would reach the same result. The useful action is to go back and start the payment again, and that is what the message says.

init is written to tolerate being run twice, which is why it looks for an attached fragment before loading one. The notice has to follow the same rule or a second run would stack a copy of it. I tag the layout and look for that tag in mFl_content first. A tag lookup suits this better than a field holding the view, because a field could still point at a notice in an old container if the content view were ever replaced, and the new container would then stay empty.

Recreation after a configuration change needs no saved state of its own. As long as the bundle is read again from the same intent, the same decision is reached and the notice is built afresh. If a pay fragment has been restored instead, findFragment returns it and the parameter check is not reached at all, so a restored payment page is never covered by the notice.

On reconnect I keep showHideSnack exactly where it is, since the snackbar only needs the container and is just as useful over the notice. The refresh then happens only when there is a top fragment to receive it. I leave the notice in place when the network returns, because connectivity was never the reason for it. The texts are constants in this class and in English, like the existing "Unknown error" fallback; moving them to string resources would be sensible once translations are wanted.

The router service opens this activity with SalaryCardFragment, so that launch does not touch the new path. A Robolectric test should pin down the pay launches: a null bundle and an empty bundle each give one notice in fl_content and no PayBusinessFragment, pressing Close finishes the activity, and a bundle with a code gives the fragment and no notice. It should also call onNetworkConnectionChanged(true) while the notice is up and expect no exception, and run init a second time to confirm that only one notice exists.

@@ -2,7 +2,8 @@
  * Hosts either a pay-business screen or a salary-card screen in the fl_content container. The
  * choice depends on the simple class name carried in the launching intent. startInstance builds
  * that intent, getDataFromIntent stores its extras, and init reads those fields to load the
- * matching root fragment, falling back to a cached user profile when no user was passed. The
+ * matching root fragment, falling back to a cached user profile when no user was passed. A
+ * pay-business launch without a usable "code" shows a notice with a close button instead. The
  * activity also forwards Stripe's authentication result from onActivityResult through
  * PaymentResultCallback to the "event_stripe_3d_message" bus channel. It recolors the status bar
  * when a non-zero integer arrives on channel "2001".
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,16 @@
 
 public class SalaryCardActivity extends BasicSupportActivity {
 
+    /**
+     * Marks the notice inside fl_content, so that running init again does not add it twice.
+     */
+    private static final String TAG_PAY_NOTICE = "pay_unavailable_notice";
+    private static final String PAY_NOTICE_TITLE = "Unable to open payment";
+    private static final String PAY_NOTICE_MESSAGE =
+            "Some payment details are missing. Please go back and start the payment again.";
+    private static final String PAY_NOTICE_CLOSE = "Close";
+    private static final int PAY_NOTICE_PADDING_DP = 24;
+
     private UserProfile.UserBean mUserBean;
     /**
      * Defaults to "" so the equals call in init never sees null. A missing or empty "clazzName"
@@ -86,15 +101,19 @@
     public void init() {
         mFl_content = findViewById(R.id.fl_content);
 
-        // The pay-business branch needs a "code" entry in the bundle. If the bundle is null,
-        // nothing is loaded into fl_content.
+        // The pay-business branch needs a "code" entry in the bundle. Without one no fragment is
+        // loaded, and fl_content shows a notice instead.
         if (mClazzName.equals(PayBusinessFragment.class.getSimpleName())) {
             PayBusinessFragment fragment = findFragment(PayBusinessFragment.class);
             // The findFragment check skips loading when an instance is already attached, so
             // running init again does not stack a second root fragment.
-            if (fragment == null && mBundleParams != null) {
-                String payCode = mBundleParams.getString("code");
-                loadRootFragment(R.id.fl_content, PayBusinessFragment.newInstance(payCode));
+            if (fragment == null) {
+                String payCode = readPayCode();
+                if (CheckUtil.isEmpty(payCode)) {
+                    showPayUnavailableNotice();
+                } else {
+                    loadRootFragment(R.id.fl_content, PayBusinessFragment.newInstance(payCode));
+                }
             }
         } else {
             SalaryCardFragment fragment = findFragment(SalaryCardFragment.class);
@@ -113,6 +132,58 @@
 
     }
 
+    /**
+     * 读取支付页面必需的 code，缺少时打印原因，并返回 null 或空字符串
+     */
+    private String readPayCode() {
+        if (mBundleParams == null) {
+            YYLogUtils.e("无法打开支付页面：没有传入bundle");
+            return null;
+        }
+        String payCode = mBundleParams.getString("code");
+        if (CheckUtil.isEmpty(payCode)) {
+            YYLogUtils.e("无法打开支付页面：bundle中没有code");
+        }
+        return payCode;
+    }
+
+    /**
+     * 支付页面无法打开时，在容器中展示提示和关闭按钮
+     */
+    private void showPayUnavailableNotice() {
+        if (mFl_content.findViewWithTag(TAG_PAY_NOTICE) != null) {
+            return;
+        }
+        int padding = Math.round(PAY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(PAY_NOTICE_TITLE);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(PAY_NOTICE_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, padding);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(PAY_NOTICE_CLOSE);
+        closeButton.setOnClickListener(view -> finish());
+
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setTag(TAG_PAY_NOTICE);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.addView(titleView);
+        noticeLayout.addView(messageView);
+        noticeLayout.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFl_content.addView(noticeLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public BasicPresenter createPresenters() {
         return null;
@@ -203,10 +274,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // The snackbar is attached to fl_content. On reconnect, the top fragment is asked to
-        // reload its data.
+        // reload its data. There is none while the pay-unavailable notice is showing.
         CommUtils.showHideSnack(mSnackbar, mFl_content, isConnected);
         if (isConnected) {
-            ((BasicSupportFragment) getTopFragment()).networkRefresh();
+            BasicSupportFragment topFragment = (BasicSupportFragment) getTopFragment();
+            if (topFragment != null) {
+                topFragment.networkRefresh();
+            }
         }
     }
 }
